Environment-change callbacks always run on whichever thread calls performEnvironmentChanged, with the listener list still locked. A listener that does slow work therefore holds up every later listener, along with any thread trying to register or unregister. A listener that needs a particular thread must do its own hand-off, including ignoring late deliveries after it has been unregistered.

Let a caller optionally supply an Executor when registering a listener, and deliver that listener's callbacks through it. A delivery still waiting when the listener is unregistered should be dropped. Listeners registered without an executor must behave exactly as now.

performEnvironmentChanged takes the lock on mListeners, copies the list and calls onEnvironmentChanged on each entry in the copy. The copy protects the iteration from changes made during a callback, but it does nothing about where or for how long a callback runs. Everything happens on the notifying thread, inside the synchronized block. registerListener and unregisterListener use the same lock, so another thread calling either one waits until the last callback returns.

The cause is that the list stores only the listener. Nothing records how a listener wants to be called, so the loop has just one way to deliver. OpUsbEnvironment23 calls performEnvironmentChanged itself, so the thread is whatever the storage back end happens to be on, and a listener has no say in it.

One cure would be to move the whole loop out of the lock or onto a background thread. I don't want that, because it changes the timing and thread for every existing listener, and some of them probably rely on being called before performEnvironmentChanged returns. An opt-in at registration leaves them alone. I choose java.util.concurrent.Executor over an Android Handler because it is a plain interface. A caller can wrap a Handler in it with one method, and a test can supply one that merely collects tasks.

The executor has to be stored next to the listener. A map keyed by listener is tempting, but it would bring hashCode into play where today only equals matters, and a listener that overrides equals alone would start to misbehave. A second list kept in step by index is fragile. So I make the list hold a small private Registration with the listener and its executor, and have it implement Runnable so that the same object can be given to the executor.

Lookup by listener then needs a helper, since contains and remove on the list would now compare registrations. findRegistration walks the list and asks listener.equals(registration.mListener), with the argument on the left, which is the direction ArrayList uses for contains. Two listeners that compare equal still count as one. For unregistering, a failed lookup gives null, and removing null from a list that never holds null does nothing, so unknown listeners are still ignored silently.

Registering an equal listener a second time is ignored today, and I keep that rule even when the second call names a different executor. Swapping the executor quietly would make the outcome depend on which caller came last. Anyone who wants another executor unregisters first, and the comment on the new overload says so. The one-argument registerListener passes a null executor, which means delivery on the notifying thread as before, and the registration message is still logged once per call.

Take two listeners, A registered plainly and B registered with an executor that queues its tasks, and one call to performEnvironmentChanged. Under the present lines B cannot express that wish: A and then B run inside the loop, and the lock is released only after B finishes. Under the new lines A runs inside the loop as before, B's registration goes to execute, and the loop ends. B's onEnvironmentChanged runs when the executor gets to its task, and if that is on another thread, it runs without the list lock.

Queued delivery brings a case that direct delivery lacks: the listener may be unregistered before its task runs. Suppose B is queued, unregisterListener(B) is called, and then the task starts. Registration.run checks under the lock whether this very registration is still in the list, finds it gone and returns, so B gets zero callbacks. Because Registration keeps identity equality, unregistering and registering B again does not revive the old task either. An unregister that lands just after the check can still overlap with one callback; closing that gap would mean holding the lock during the callback, which is exactly what this option is meant to avoid.

Direct listeners do not go through that check. Today a listener removed by an earlier callback in the same round is still called, because the loop iterates over the snapshot, and the plain branch calls mListener.onEnvironmentChanged directly to keep it so. Executors can also refuse work, for instance after being shut down. I let that exception propagate and end the loop, the same as an exception from a listener does now, and widen the comment there to cover it. Several changes in quick succession queue one delivery each; I don't merge them.

The debug line in performEnvironmentChanged prints the array of listeners. With registrations in the list it would print wrapper objects, so Registration.toString returns the listener's own string and the output reads as before. The file's opening comment and the one on performEnvironmentChanged both need to mention the executor route. OpEnvironment forwards only the one-argument call to sEnv, so offering the option beyond this package takes a matching forwarder there, as a separate step.

Tests should pin the plain path first: callbacks happen before performEnvironmentChanged returns, in registration order, with duplicates ignored. With an executor that collects tasks, nothing should be called until a task is run, and then exactly once. Unregistering before the task runs should give no call, including when the listener is registered again in between. Finally, an executor that runs tasks inline should work without deadlock, since the lock is reentrant.

@@ -1,8 +1,9 @@
 /*
  * Base for the storage back ends: subclasses answer the abstract queries about internal storage,
  * external storage and OTG paths. This class keeps the listener list that
- * performEnvironmentChanged notifies. Registration ignores null and duplicate listeners, and list
- * access in registerListener, unregisterListener and the notification loop is synchronized on the
+ * performEnvironmentChanged notifies, directly or through the executor a listener was registered
+ * with. Registration ignores null and duplicate listeners, and list access in registerListener,
+ * unregisterListener, the notification loop and queued deliveries is synchronized on the
  * list itself. DEBUG is a static flag shared by all instances that turns on the log calls here.
  */
 package com.heytap.environment;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Description: provide storage methods method of interface
@@ -22,10 +24,36 @@
 	static final String TAG = "IEnvironment";
 	static boolean DEBUG;
 	/**
-	 * contains and remove go by the listeners' equals, so two listeners that compare equal count
-	 * as one.
+	 * Lookups go by the listeners' equals, so two listeners that compare equal count as one.
 	 */
-	private final List<IEnvironmentListener> mListeners = new ArrayList<IEnvironmentListener>();
+	private final List<Registration> mListeners = new ArrayList<Registration>();
+
+	/** A listener and the executor for its callbacks, null for the notifying thread. */
+	private final class Registration implements Runnable {
+		final IEnvironmentListener mListener;
+		final Executor mExecutor;
+
+		Registration(IEnvironmentListener listener, Executor executor) {
+			mListener = listener;
+			mExecutor = executor;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mListeners) {
+				// Unregistered while this delivery was waiting in the executor.
+				if (!mListeners.contains(this)) {
+					return;
+				}
+			}
+			mListener.onEnvironmentChanged();
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(mListener);
+		}
+	}
 
 	abstract String getInternalStorageState(Context paramContext);
 
@@ -47,13 +75,31 @@
 
 	abstract List<String> getOtgPathList(Context context);
 
+	/** Call with the lock on mListeners held. Returns null for an unregistered listener. */
+	private Registration findRegistration(IEnvironmentListener listener) {
+		for (Registration registration : mListeners) {
+			if (listener.equals(registration.mListener)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
 	void registerListener(IEnvironmentListener listener) {
+		registerListener(listener, null);
+	}
+
+	/**
+	 * Callbacks go through the executor, or run on the notifying thread if it is null. To change
+	 * the executor of a registered listener, unregister it first.
+	 */
+	void registerListener(IEnvironmentListener listener, Executor executor) {
 		if (DEBUG) {
 			Log.d(TAG, "registerListener: " + ((listener != null) ? listener.getClass().getName() : null));
 		}
 		synchronized (mListeners) {
-			if (listener != null && !mListeners.contains(listener)) {
-				mListeners.add(listener);
+			if (listener != null && findRegistration(listener) == null) {
+				mListeners.add(new Registration(listener, executor));
 			}
 		}
 	}
@@ -64,25 +110,30 @@
 		}
 		synchronized (mListeners) {
 			// A null or unregistered listener is ignored without any message.
-			if (listener != null && mListeners.contains(listener)) {
-				mListeners.remove(listener);
+			if (listener != null) {
+				mListeners.remove(findRegistration(listener));
 			}
 		}
 	}
 
 	/**
-	 * Callbacks run while holding the list lock on the caller's thread. A listener that registers
+	 * Callbacks run while holding the list lock on the caller's thread, except that those of
+	 * listeners with an executor are only handed to it here. A listener that registers
 	 * or unregisters during its callback modifies the list, not the snapshot being iterated.
 	 */
 	void performEnvironmentChanged() {
 		if (DEBUG) {
-			Log.d(TAG, "performEnvironmentChanged: " + Arrays.toString(mListeners.toArray(new IEnvironmentListener[0])));
+			Log.d(TAG, "performEnvironmentChanged: " + Arrays.toString(mListeners.toArray(new Registration[0])));
 		}
 		synchronized (mListeners) {
-			// An exception thrown by one listener ends the loop, so later listeners are not called
-			// for that change.
-			for (IEnvironmentListener listener : new ArrayList<IEnvironmentListener>(mListeners)) {
-				listener.onEnvironmentChanged();
+			// An exception thrown by one listener, or by an executor that refuses the delivery,
+			// ends the loop, so later listeners are not called for that change.
+			for (Registration registration : new ArrayList<Registration>(mListeners)) {
+				if (registration.mExecutor != null) {
+					registration.mExecutor.execute(registration);
+				} else {
+					registration.mListener.onEnvironmentChanged();
+				}
 			}
 		}
 	}
